When an order tag code has no badge, or a goods tap carries a deal type with no detail screen, the helpers do nothing and leave no trace. A wrong badge on a reused view or a dead tap is then hard to explain. Both cases should show up in the log with the values involved, and what the buyer sees should stay the same.

Two helpers here take a numeric code and quietly ignore the ones they do not handle. The badge chain in getOrderTypeStateView ends at type 8 and goes straight to returning the view, so an unmatched code leaves the text, colour and background as they were. In jumpIntoGoods, only types 1, 2, 3, 6, 8, 11 and 12 reach GoodsDetailsActivity.getDefult, and every other value falls past the condition. Both outcomes look like interface bugs from outside, and nothing records that a code was the cause.

I want the trace inside these methods rather than at the call sites. Several screens call jumpIntoGoods, and the badge helper serves both an adapter and a custom layout, so logging in the callers would repeat the same check and could drift from the real conditions. The platform's Log class is enough, with one tag for the class. Resetting the badge or showing the buyer a message would also make the cases noticeable, but it would change what is on screen, which is a separate decision.

The two cases deserve different treatment. For the badge, the useful facts are the code and whatever text the view still carries, because a leftover character is exactly the confusing symptom; that goes out as a warning. For the tap, 4, 5, 7, 9 and 10 are real deal types that simply have no detail screen, so tapping one is normal use and belongs at debug level. A value outside 1 to 12 is unexpected and becomes a warning. The goods id goes into both messages so the entry can be matched to an order.

Take a view showing 过 that is handed code 9. Today it comes back still showing 过, with no record. Afterwards it comes back the same, and the log warns that tag code 9 has no badge and the view keeps "过". Calling jumpIntoGoods with type 5 and id "1001" opens nothing now and opens nothing later, but it then writes a debug line with 5 and 1001. Type 13 also opens nothing, and writes a warning about an unknown deal type. Type 8 still goes to getDefult and writes no line here.

The badge helper probably runs on each bind of a list row, so an unhandled code can repeat its warning while scrolling; I accept that, since it only happens for codes that need attention. A null goods id is safe in the message because string concatenation prints it as null. The comment in jumpIntoGoods says the call does nothing for other types, which stops being accurate, so it has to mention the log line. A test should pin down that code 9 leaves the badge text alone and logs one warning, that types 5 and 13 log at their different levels without starting a screen, and that type 1 logs nothing from this method.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  * correct only where a method sets every property it relies on.
  */
 public class BuyerUtil {
+    /**
+     * Log tag for codes that a helper in this class receives but has no handling for.
+     */
+    private static final String TAG = "BuyerUtil";
     /**
      * Template for the auto-confirm countdown; getCutDown fills the single %s with the formatted
      * time, and its colour span assumes the time starts at index 2, after the leading character
@@ -155,6 +160,11 @@
             tvOrderTypeState.setText("过");
             tvOrderTypeState.setTextColor(context.getResources().getColor(R.color.color_rec_goods_bg));
             tvOrderTypeState.setBackgroundResource(R.drawable.zcgh_9c27b0_stroke_shape);
+        } else {
+            // The view is left as it was, so the text it still carries is logged too: on a reused
+            // view that is the badge of an earlier item.
+            Log.w(TAG, "getOrderTypeStateView: no badge for tag code " + type
+                    + ", view keeps \"" + tvOrderTypeState.getText() + "\"");
         }
 
         // Returns the argument itself, not a new view.
@@ -622,9 +632,19 @@
      */
     public static void jumpIntoGoods(Context context, int type, String goodsId) {
         // Only deal types 1, 2, 3, 6, 8, 11 and 12 open the goods detail screen; for any other
-        // type, such as 4, 5, 7, 9 or 10, the call does nothing and gives the caller no feedback.
+        // type, such as 4, 5, 7, 9 or 10, the call opens nothing and only writes a log line, so the
+        // caller still gets no feedback.
         if (type == 6 || type == 3 || type == 11 || type == 12 || type == 1 || type == 2 || type == 8) {
             GoodsDetailsActivity.getDefult(context, goodsId);
+        } else if (type >= 1 && type <= 12) {
+            // Known deal types without a detail screen; tapping one is normal use, so this stays
+            // at debug level.
+            Log.d(TAG, "jumpIntoGoods: deal type " + type
+                    + " has no goods detail screen, goodsId=" + goodsId);
+        } else {
+            // Not a deal type this class knows, so the order data itself is worth checking.
+            Log.w(TAG, "jumpIntoGoods: unknown deal type " + type
+                    + ", goodsId=" + goodsId);
         }
     }
 
